In the frame panel, Save is live from the moment the panel is set up, even though no frame has been tapped yet. Pressing it at that point asks the presenter to save when the user has chosen nothing, and nothing on screen says a choice is still needed. Save should look and be inactive until the user taps a frame, then work as it does today. Reloading the frame list must not take away a choice already made, and setting the panel up again should start with Save inactive. Closing the panel stays possible throughout.

The panel has two ways out that matter to the user, close and save, and today save treats every moment alike. The click listener on save_button calls save(), and save() passes straight on to presenter?.save(). Nothing between the tap and the presenter asks whether a frame was chosen. The class does hear about choices, since every tap on the list arrives in the onFrameClick callback, but that callback only forwards the model and remembers nothing. So the cause is a missing piece of state, not a wrong call.

The state I need is small: has a frame been tapped since the panel was set up. A Boolean is enough. I could keep the tapped model instead, but nothing in this class would read it, and holding it would raise questions about comparing models and about which one is current. The presenter already receives the model and probably tracks the current frame itself. The panel only has to know whether Save means anything yet.

For the visible part I set both isEnabled and alpha on the button. Disabling alone stops taps and lets accessibility services report the state, but whether it looks any different depends on the button's drawable having a disabled state, and I do not want to rely on that. Dimming alone would look right and still let the tap through. Setting both in one small function, driven by the flag, means the look and the behaviour cannot drift apart. Hiding the button would be another option, but it would make the panel's controls jump on the first tap and would hide the fact that saving is possible at all.

I also want save() itself to check the flag. A disabled View does not fire its click listener from a touch, but a programmatic performClick still reaches the listener. With the check in save(), the rule holds however the function is reached, and it costs one condition. The check returns quietly, because the dimmed button already tells the user why nothing happens, and a message would need new text resources.

Two sequences show the difference. Suppose the user opens the panel and presses Save at once: today presenter?.save() runs with no tap before it; afterwards framePicked is false, the button is disabled at alpha 0.4, and the presenter is not called. Now suppose the user taps one frame and then Save: today the presenter gets onFrameSelected(model) followed by save(), and afterwards it gets exactly the same two calls in the same order, with the button going to alpha 1.0 and enabled at the first tap.

The order inside the tap callback deserves a moment. I mark the choice before calling presenter?.onFrameSelected(model), so that if the presenter reacts synchronously, for instance by saving straight away through the panel, the state is already correct. It also leaves the forwarding call as the last expression of the lambda, just as it is now, so the callback's shape does not change. Later taps simply set the same values again, which is harmless and needs no special case.

Reload needs care, because the reload button runs bindFrameControl again. If the flag were cleared there, a user who had tapped a frame and then reloaded the list would find Save locked although the presenter had already been told about the frame. The reset therefore belongs in initViews, where the save button is looked up, and not in the binding. I extend the comment on bindFrameControl to say so, since that is the sort of line someone might later move for tidiness.

Resetting in initViews also covers a panel object that is set up more than once. The new button would otherwise start out in the state of its layout while the flag still held true from the previous round. Clearing the flag and then applying it to the freshly found view puts both in step before the list is bound. I keep the lookup so that a layout without save_button still fails at the listener call as it does now, rather than silently leaving the panel without a working Save.

There is one behaviour change that callers would notice: the presenter no longer receives save() from this panel before a tap. If some host opens the panel with a frame already applied and expects Save to confirm it untouched, the user now has to tap a frame or close. I believe closing without a choice probably leaves the picture as it was, but that is worth checking in the presenter. The close button and the list's closeMenu callback are not tied to the flag, so leaving is always possible.

A test should pin four things with a fake presenter. After initViews the save button is disabled, and performClick on it yields no save() call. After onFrameClick is invoked, onFrameSelected arrives once, the button is enabled, and a click yields one save(). After a tap followed by a reload, the button is still enabled. After a second initViews, it is disabled again. The exact alpha is a matter of taste, so I would only assert that the inactive value is lower than the active one.

@@ -3,6 +3,8 @@
  * by BasePanel. Frame taps are forwarded as onFrameSelected, and the close and save buttons call
  * the presenter. initViews must run first because it finds the views that bindFrameControl uses.
  * The ExceptionLayout's reload button reruns the same binding so the frames load again.
+ * Save stays dimmed and inactive until a frame has been tapped since initViews ran; closing is
+ * possible at any time.
  */
 package defPackage
 
@@ -19,6 +21,10 @@
     private var exceptionLayout: ExceptionLayout? = null
     private var nameView: TextView? = null
     private var frameControl: FrameListView? = null
+    private var saveButton: View? = null
+
+    // True once a frame has been tapped since the last initViews; decides whether Save is active.
+    private var framePicked = false
 
     /**
      * Closing goes through ViewUtils.post on the root view instead of calling the presenter
@@ -32,7 +38,8 @@
 
     /**
      * Frames load only when the exception layout was found, and that layout is handed to the list;
-     * running this again only reassigns the same two callbacks.
+     * running this again only reassigns the same two callbacks. The picked state is deliberately
+     * not reset here, so a reload does not lock Save after a frame was already chosen.
      */
     private fun bindFrameControl() {
         exceptionLayout?.apply {
@@ -40,6 +47,7 @@
         }
 
         frameControl?.onFrameClick = { model ->
+            markFramePicked()
             presenter?.onFrameSelected(model)
         }
 
@@ -48,7 +56,30 @@
         }
     }
 
+    private fun markFramePicked() {
+        framePicked = true
+        updateSaveButton()
+    }
+
+    /**
+     * Brings the look and the enabled state of the save button in line with framePicked. The
+     * button is dimmed as well as disabled, so the state shows whatever its drawable is.
+     */
+    private fun updateSaveButton() {
+        saveButton?.apply {
+            isEnabled = framePicked
+            alpha = if (framePicked) SAVE_ACTIVE_ALPHA else SAVE_INACTIVE_ALPHA
+        }
+    }
+
+    /**
+     * Does nothing until a frame has been picked. The check is repeated here because performClick
+     * reaches the listener even while the button is disabled.
+     */
     private fun save() {
+        if (!framePicked) {
+            return
+        }
         presenter?.save()
     }
 
@@ -67,9 +98,14 @@
         rootView.findViewById<View>(R.id.close_button).setOnClickListener {
             closeWithDelay()
         }
-        rootView.findViewById<View>(R.id.save_button).setOnClickListener {
-            save()
+        saveButton = rootView.findViewById<View>(R.id.save_button).apply {
+            setOnClickListener {
+                save()
+            }
         }
+        // Every setup starts without a choice, even if this panel was used before.
+        framePicked = false
+        updateSaveButton()
         nameView = rootView.findViewById<TextView>(com.camera.menu.R.id.tv_name_view)
         frameControl = rootView.findViewById<FrameListView>(R.id.frame_control)
         exceptionLayout = rootView.findViewById<ExceptionLayout>(R.id.exception_layout)
@@ -87,4 +123,9 @@
         bindFrameControl()
         presenter?.onMenuShow()
     }
+
+    private companion object {
+        const val SAVE_ACTIVE_ALPHA = 1f
+        const val SAVE_INACTIVE_ALPHA = 0.4f
+    }
 }
